The campaign and landscape test leaves several gaps. The department check compares only the final string, so the game could report itself won after a middle department and the test would still pass. It also fails to catch a win left over from an earlier run. Level maps are checked for width but not height. Forests are counted, but a forest could start with no wood at all. For harvesting, only the short case is checked (asking more wood than a forest holds), not a normal harvest. The test should cover all of these.

The test has three parts. The first walks the campaign: `Campaign.initCampaign()`, then fifteen rounds. Each round lists the available departments and then calls `Campaign.updateCampaign(solved)`. At the end it appends "won" if `Data.isGameWon()` holds and compares the whole string with "0 1 2 ... 14 won". The second builds every level from -1 to 14 and checks forest, rock and coast counts and that `level.width <= 127`. The third checks that set-up places buildings with negative distances far from the reference and positive ones near it, then checks one harvest.

The weakness in the first part is that `Data.isGameWon()` is asked only once, after the loop. Suppose the won state were set by `updateCampaign(3)` instead of `updateCampaign(14)`. The availability listing could still come out "0 1 ... 14" and the string would still end with "won", so an early win would go unnoticed. A won state that survives `initCampaign()` would also go unnoticed. I want both caught without changing the expected string when the campaign behaves. So, right after `initCampaign()`, the lambda appends "stale " if the game already counts as won. After each `updateCampaign(solved)` with `solved < 14`, it appends "early " if the game is won. In a correct run neither word ever appears, and the expected text stays "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 won". If the game were won after department 3, the text would become "0 1 2 3 early 4 early 5 ..." and the assertion would fail with a readable message.

I considered a separate boolean assertion per round instead. Folding the checks into the same string keeps the `Player.ask` round trip single and keeps the failure message in one place. That matches how the block already reports availability.

In the landscape part, the lambda already reads `level.height` for its loop bound but never returns it. Width is bounded by 127, presumably because tile coordinates are held in a small range. Height surely shares that limit, so returning `level.height` and asserting `<= 127` closes the gap in the obvious way.

The forests are only counted through `Detail.forests.size()`. The harvest part shows that `Detail.data` holds a forest's wood: setting `data = 1` is the forest "that holds one". So a forest that starts with `data <= 0` would count toward the twenty yet give a woodchuck nothing. The lambda now counts such forests in the same `Player.ask` call and returns the count as a sixth entry. The test asserts that it is zero, with the level index in the message like the other checks.

The harvest check covers only the short case: two wood asked of a forest holding one gives 1. A `harvestStock` that always returned the forest's stock, or always returned 1, would pass. I add the ordinary case: a forest holding 5 asked for two gives 2. Order matters here. Harvesting the last wood probably exhausts the forest and may drop it from `Detail.forests`. So the rich harvest runs first on `elementAt(0)` and stores its result. Then the existing `data = 1` case runs on the same detail. Each case sets `data` explicitly, so the amount left after the first harvest cannot affect the second. The result travels back as a fourth array entry and is checked with `assertEquals(2, far[3])`. The existing `assertEquals(1, far[2])` stays as it is.

Edge cases: the "stale" check sits inside the lambda after `initCampaign()`, so it depends only on init resetting the won state, which the campaign must do anyway for a new game. The "early" guard uses `solved < 14` because solving 14 is exactly when winning is expected. The empty-forest count is taken before any harvesting in that level's lambda, so the count reflects the landscape as generated. No existing assertion is loosened or removed, and the added array entries go at the end, so `land[0]` to `land[3]` and `far[0]` to `far[2]` keep their meanings.

What the sharpened test pins down: the game counts as won only after the fifteenth department, never before and never left over from an earlier run. Every level's height fits the same bound as its width. Every generated forest holds wood. A harvest returns the full request when the forest can supply it and the remainder when it cannot.

@@ -37,11 +37,15 @@
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 won", Player.ask(() -> {
 			Campaign.initCampaign();
 			StringBuilder s = new StringBuilder();
+			// A fresh campaign is not won yet
+			if (Data.isGameWon()) s.append("stale ");
 			for (int solved = 0; solved < 15; solved++) {
 				for (int dep = 0; dep < 16; dep++) {
 					if (WorldMap.checkLevelAvailability(dep) == 0) s.append(dep).append(' ');
 				}
 				Campaign.updateCampaign(solved);
+				// Only the last department wins the game
+				if (solved < 14 && Data.isGameWon()) s.append("early ");
 			}
 			return s + (Data.isGameWon() ? "won" : "");
 		}));
@@ -62,12 +66,19 @@
 						if ((level.map[x][y].flags & Tile.FLAG_COAST) != 0) coast++;
 					}
 				}
-				return new int[] { Detail.forests.size(), rocks, coast, level.width };
+				// Every forest holds wood for the woodchucks
+				int emptyForests = 0;
+				for (int f = 0; f < Detail.forests.size(); f++) {
+					if (((Detail) Detail.forests.elementAt(f)).data <= 0) emptyForests++;
+				}
+				return new int[] { Detail.forests.size(), rocks, coast, level.width, level.height, emptyForests };
 			});
 			assertTrue("level " + i + " forests " + land[0], land[0] >= 20);
+			assertEquals("level " + i + " empty forests", 0, land[5]);
 			assertTrue("level " + i + " rocks " + land[1], land[1] >= 4);
 			assertTrue("level " + i + " coast " + land[2], land[2] >= 10);
 			assertTrue("level " + i + " width " + land[3], land[3] <= 127);
+			assertTrue("level " + i + " height " + land[4], land[4] <= 127);
 		}
 
 		// Set-up places a building with a negative distance (level 6: the enemy's, -40) far from
@@ -90,13 +101,17 @@
 			for (int i = 0; i < 20; i++) level.place(spot, -40, 0, 0);
 			sum[2] = 1;
 			for (int i = 0; i < 20; i++) level.place(spot, 40, 0, 0);
+			// A woodchuck asking two wood of a forest that holds plenty gets both
+			Detail forest = (Detail) Detail.forests.elementAt(0);
+			forest.data = 5;
+			int rich = Eco.harvestStock(Eco.STOCK_WOOD, 2, forest);
 			// A woodchuck asking two wood of a forest that holds one gets one
-			Detail forest = (Detail) Detail.forests.elementAt(0);
 			forest.data = 1;
-			return new int[] { (sum[0] - sum[1]) / 20, level.width + level.height, Eco.harvestStock(Eco.STOCK_WOOD, 2, forest) };
+			return new int[] { (sum[0] - sum[1]) / 20, level.width + level.height, Eco.harvestStock(Eco.STOCK_WOOD, 2, forest), rich };
 		});
 		assertTrue("far less near " + far[0], far[0] * 2 >= far[1]);
 		assertEquals(1, far[2]);
+		assertEquals(2, far[3]);
 		Player.ask(() -> { Game.freeResources(); return null; });
 	}
 }
